Durations of an hour or more are hard to read. The minutes simply keep counting, so a recording of an hour and a quarter shows as 75:30, and the recorder's text with hundredths does the same. From one hour on, these texts should show hours, as in 1:15:30 and 1:15:30.25. Shorter durations must read exactly as they do now. Screens that show a position beside a total length also need a way to get both in the same form, so that five minutes into such a recording can read 0:05:00. Existing calls must keep compiling unchanged.

The seconds formatter clamps negative input to zero and then prints `seconds / 60` and `seconds % 60` with `%02d:%02d`. Nothing bounds the first number, so the minutes field absorbs the hours. The hundredths formatter repeats the same arithmetic after dividing milliseconds by 1000, so it has the same flaw in its own copy. Neither result is wrong as a quantity, but nobody reads 135:00 as two and a quarter hours without working it out.

Take 4530 seconds. The present line gives 4530 / 60 = 75 and 4530 % 60 = 30, so the text is 75:30. With hours split off, 4530 / 3600 is 1, the 75 minutes leave 15 after modulo 60, and the text becomes 1:15:30. In the hundredths form, 4530250 milliseconds give 75:30.25 today and 1:15:30.25 afterwards. At the other end, 3599 seconds read 59:59 both before and after, because the hour form only starts at 3600.

Changing the two existing formatters is better than adding separate hour-aware ones beside them. The players and recorders already call these methods with a single number, and they are exactly the places where a long duration shows up. A new method alone would leave each of those screens wrong until someone moved it over. The cost is that a method named `formatTimeIntervalMinSec` can now return hours. I accept that, since renaming it would break callers, and I state the hour form in the comments instead.

Switching purely on the value has a side effect, though. Some player screens set a maximum and a progress text from the same formatter. With a length of 4530 seconds the maximum reads 1:15:30, while a position of 300 seconds on its own reads 05:00, and the progress text changes shape halfway through playback when it crosses the hour. The inspiration recorder similarly puts both a total length and a scroll position into one label, so that label could flip between the two forms. A formatter that sees only one number cannot prevent this.

So each formatter gets an overload that also takes the total. It decides on hours from the larger of position and total, and 300 seconds within 4530 come out as 0:05:00. Using the larger of the two matters when a position runs slightly past the reported length, or when the length is still zero because the media is not ready: a position of 3700 against a total of 0 still reads 1:01:40, not 61:40. The position itself is never cut down to the total, because hiding an overrun would be a different decision from how to write a time.

The single-argument methods then become the special case where the value is its own total. That keeps one rule for when hours appear. The `int` variant goes on widening to `long` and needs only its comment corrected. Overload resolution for existing calls is not affected, since the new overloads take two arguments. Screens that pass only a position keep the short form for it below an hour until they hand over the length too. That is a small follow-up in those screens, and I leave it out here.

The shared work goes into one private helper that takes whole seconds and a flag for hours. Without the flag it uses the same pattern and the same default locale as today, so short durations keep their text, including local digits. With it, hours are printed unpadded and minutes and seconds with two digits. Hours have no upper bound, so 100 hours reads 100:00:00. For the hundredths I append the fraction with its own `.%02d` in the same locale, which yields the same characters as the single pattern did below an hour.

Negative handling stays where it is, ahead of any arithmetic. A position of -5 becomes zero and reads 00:00, or 0:00:00 when the total is an hour or more. A negative total needs no clamp, because the clamped position is never below zero and therefore wins the comparison. For milliseconds I compare in whole seconds, so 3599999 still reads 59:59.99 and 3600000 is the first value to read 1:00:00.00. The hundredths are truncated, not rounded, as they are now, so nothing can round up over the hour boundary.

One thing remains to be checked outside this class. The text at an hour or more is a little longer than before: 1:15:30 takes seven characters where 75:30 takes five, and the hundredths form grows by two as well. Labels with a tight fixed width could clip it. It is also worth confirming that no caller takes these texts apart again at the colon; they are probably display-only, since the calls I know of pass the result straight to a text view or a similar setter.

Tests should pin the boundary on both formatters: 3599 and 3600 seconds, 3599999 and 3600000 milliseconds, plus 0, a negative value, and one longer case such as 4530. For the overloads, I would check a short position against a long total, a short position against a short total, a position past its total, and a total of zero. The expected strings assume Western digits, so the tests should fix the default locale to one that uses them.

@@ -6,33 +6,56 @@
 import java.util.Locale;
 
 /**
- * Time texts of the recorder and players: durations as mm:ss, dates of drafts and recordings,
+ * Time texts of the recorder and players: durations as mm:ss or, from one hour on, as h:mm:ss,
+ * positions written in the same form as their total length, dates of drafts and recordings,
  * and the check of an ID card's validity period.
  */
 public class TimeUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
-    /** Seconds as mm:ss. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    /** Seconds as mm:ss, or as h:mm:ss from one hour on. */
     public static String formatTimeIntervalMinSec(int seconds) {
         return formatTimeIntervalMinSec((long) seconds);
     }
 
-    /** Seconds as mm:ss. */
+    /** Seconds as mm:ss, or as h:mm:ss from one hour on. */
     public static String formatTimeIntervalMinSec(long seconds) {
+        return formatTimeIntervalMinSec(seconds, seconds);
+    }
+
+    /**
+     * A position within a total length, both in seconds: h:mm:ss when either reaches one hour, so
+     * that position and length read alike, mm:ss otherwise. A position past the end is kept.
+     */
+    public static String formatTimeIntervalMinSec(long seconds, long totalSeconds) {
         if (seconds < 0) {
             seconds = 0;
         }
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        boolean withHours = Math.max(seconds, totalSeconds) >= SECONDS_PER_HOUR;
+        return formatClock(seconds, withHours);
     }
 
-    /** Milliseconds as mm:ss.SS (hundredths). */
+    /** Milliseconds as mm:ss.SS (hundredths), or as h:mm:ss.SS from one hour on. */
     public static String formatTimeIntervalMinSecMills(long mills) {
+        return formatTimeIntervalMinSecMills(mills, mills);
+    }
+
+    /**
+     * A position within a total length, both in milliseconds: h:mm:ss.SS when either reaches one
+     * hour, mm:ss.SS otherwise. A position past the end is kept.
+     */
+    public static String formatTimeIntervalMinSecMills(long mills, long totalMills) {
         if (mills < 0) {
             mills = 0;
         }
-        long seconds = mills / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d.%02d", seconds / 60, seconds % 60, (mills % 1000) / 10);
+        boolean withHours = Math.max(mills, totalMills) / 1000 >= SECONDS_PER_HOUR;
+        String hundredths = String.format(Locale.getDefault(), ".%02d", (mills % 1000) / 10);
+        return formatClock(mills / 1000, withHours) + hundredths;
     }
 
     /** A millisecond time stamp (given as text or number) as HH:mm:ss of that day. */
@@ -79,6 +102,17 @@
         return endDate.before(startDate) ? 3 : 0;
     }
 
+    /** Seconds (not negative) as h:mm:ss with hours, as mm:ss without. */
+    private static String formatClock(long seconds, boolean withHours) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        if (!withHours) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, restSeconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, restSeconds);
+    }
+
     private static long parseLong(String value) {
         try {
             return Long.parseLong(value.trim());
